The title setup for players only happens when they log in. When a player dies and respawns, or comes back from the End, the server swaps in a new player object. That object probably does not carry the mirrored title data or the "title init complete" marker, and nobody receives a fresh title packet. A dimension change also gets no resync, although clients rebuild the player entity then.

Titles, nicknames and name colours should survive respawns and dimension changes without a relog. The default title should still only be applied at login.

At login, `onPlayerLoggedIn` does six things in order for a `ServerPlayer`. It calls `SpecialTitleRegistry.applyDefaultTitle` and then `PlayerDataStore.mirrorToPlayer`. It writes `DSKeys.TITLE_INIT_COMPLETE` into the persistent data through `m_128379_`. It refreshes the display and tab-list names. Last, it calls `syncToClientOnJoin`. The comment on the flag says `LivingEntityMixin` only starts overriding the title once that flag is set. Without the flag, the player's name probably falls back to the vanilla one. Nothing else in this handler class ever sets the flag or re-mirrors the data.

That is the gap. A respawn, including the one that follows conquering the End, builds a new `ServerPlayer`. Forge probably copies only a dedicated persisted sub-compound of the persistent data across that clone, not arbitrary top-level keys like the init flag. The mirrored fields are probably dropped the same way. So after a death the player probably loses their custom name on the server side until the next login. Clients also get no new `TitleSyncPacket` for them. A dimension change keeps the server object. But clients tear down and recreate the entity, so any title state they attached to it is probably gone as well.

The natural fix is to run the same post-load steps again whenever one of these events happens. I plan to move mirroring, the flag, both name refreshes and `syncToClientOnJoin` into one private helper, `restoreTitleState`. The login handler then becomes `applyDefaultTitle` followed by that helper, in exactly the same order as today, so login behaviour does not change. Two new subscribers, for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, call the helper for server players. Both event classes are nested in `PlayerEvent`, which is already imported, so no new import is needed.

`applyDefaultTitle` stays at login only. Its comment says it applies a default title only when none is set. Calling it again would probably be harmless, but it is a one-time decision made when the player arrives, and running it on every death would blur that. `PlayerDataStore` is loaded by `PlayerConfigEventHandler` and keyed by UUID, as `createTitlePacket` shows. So the respawned player object can be repopulated from the store with no extra state carried between events.

I also considered two other options. One was to hook only respawn, or to copy fields in a `PlayerEvent.Clone` handler. Clone fires before the new player is in the world, and refreshing names or sending packets from there is awkward. Respawn and dimension change are the moments when clients see the entity again, so syncing there is the right point. The other option was a separate sync routine that only pushes the player's own packet. `syncToClientOnJoin` already sends the player's title to themselves and their trackers, then walks the server player list and sends every other title to them. After a dimension change the client's world and its copies of other players are rebuilt, so resending the others' titles is probably useful there too. Reusing the same method keeps one sync path.

The new handlers use `EventPriority.LOW`, like the login one, so any store work other handlers do at normal priority still runs first. I use the same `instanceof ServerPlayer` pattern guard, so client-side firings are skipped. The End-exit respawn needs no special case, since it fires the respawn event with the same new-object situation. If `m_20194_()` is null, `syncToClientOnJoin` already returns after sending the player's own title, and that still holds when it is called from the new paths. If the store has no entry, `createTitlePacket` builds a blank `PlayerTitleData`, so a respawn with no stored data still sends a packet with empty fields rather than failing.

Here is a concrete case. A player with a stored custom nickname dies and clicks respawn. Today, the new `ServerPlayer` probably has no `TITLE_INIT_COMPLETE` key, `mirrorToPlayer` is not run for it, and no packet goes out. Both the player and onlookers see the plain name until a relog or some other call to `syncToClientOnJoin`. With the change, the respawn handler mirrors the store onto the new object, sets the flag to true and refreshes both names. It then sends one packet built from `player.m_19879_()` and the stored nickname to the player and their trackers, plus one packet per other online player to the respawned player.

A second case is a player walking through a Nether portal. Today nothing in this class reacts. With the change, the same five-step sequence runs, minus the default title. Setting the flag to true again is idempotent. Mirroring repeats the same data, and the extra packets carry the same values the clients should already have.

Callers elsewhere are unaffected. The commands, the rename request, the health manager and the config handler keep calling `syncToClientOnJoin` and `hasDreamFinale` with the same signatures and get the same results. Neither method body changes. The header comment and the class Javadoc only mention login, so I will update both to cover respawn and dimension change. The login Javadoc about running after `PlayerConfigEventHandler` stays accurate. The comments on the flag and on ordering move into the helper, where those steps now live.

A test should cover four things. After a respawn event, the new player's persistent data holds `TITLE_INIT_COMPLETE` as true. After a respawn event, a `TitleSyncPacket` carrying that player's stored nickname reaches the player and their trackers. A dimension change triggers the same sync. Login still calls `applyDefaultTitle` exactly once, and respawn and dimension change never call it.

@@ -2,6 +2,8 @@
  * On server login, applies a default title, mirrors stored data onto the player, marks title setup
  * as done and refreshes the shown names. It then sends title packets both ways: the joiner's title
  * to the joiner and everyone tracking them, and every other online player's title to the joiner.
+ * On respawn and dimension change it repeats the mirroring, flag, name refresh and packet steps,
+ * without applying the default title again.
  * It also checks whether a player wears the Dream Finale item in a Curios slot.
  */
 package com.core.dream_sakura.events;
@@ -26,7 +28,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * 梦终：佩戴检查，以及登录时的称号初始化与同步
+ * 梦终：佩戴检查，以及登录、重生、切换维度时的称号初始化与同步
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DreamFinaleEventHandler {
@@ -41,14 +43,27 @@
 
         // 特殊玩家应用默认称号（未设定称号时）
         SpecialTitleRegistry.applyDefaultTitle(player);
-        PlayerDataStore.mirrorToPlayer(player);
-        // 称号初始化完成，LivingEntityMixin 之后才会覆盖称号
-        player.getPersistentData().m_128379_(DSKeys.TITLE_INIT_COMPLETE, true);
-        // Names are refreshed only after the data is mirrored and the flag set.
-        player.refreshDisplayName();
-        player.refreshTabListName();
-        // The packets go out last, once the local state is in place.
-        syncToClientOnJoin(player);
+        restoreTitleState(player);
+    }
+
+    /**
+     * 玩家重生（含从末地返回）：新的玩家对象需要重新写入称号数据并同步
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the server player object, so the mirrored data and the init flag
+        // are written again onto the new one. The default title is a login-only decision.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        restoreTitleState(player);
+    }
+
+    /**
+     * 玩家切换维度：客户端会重建玩家实体，需要重新同步称号
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        restoreTitleState(player);
     }
 
     /**
@@ -87,4 +102,18 @@
         return new TitleSyncPacket(player.m_19879_(), data.customTitle, data.customTitleColor,
                 data.huanpiTargetName, data.customNickname);
     }
+
+    /**
+     * 将存储的称号数据写回玩家、标记初始化完成、刷新名称并同步
+     */
+    private static void restoreTitleState(ServerPlayer player) {
+        PlayerDataStore.mirrorToPlayer(player);
+        // 称号初始化完成，LivingEntityMixin 之后才会覆盖称号
+        player.getPersistentData().m_128379_(DSKeys.TITLE_INIT_COMPLETE, true);
+        // Names are refreshed only after the data is mirrored and the flag set.
+        player.refreshDisplayName();
+        player.refreshTabListName();
+        // The packets go out last, once the local state is in place.
+        syncToClientOnJoin(player);
+    }
 }
